When the server answers the exercise request with an HTTP error status, the error page it sends back is handed to the listener as if it were the user's exercise data. The class promises an empty string for a failed request, so callers have no way to tell a 500 page from a real reply. Any reply whose status is outside 2xx should count as a failed request: the listener gets the empty string, the debug log shows the status, and a caller that supplied a context sees the usual network error message. Successful replies must arrive unchanged.

The class comment tells callers to handle an empty string, because that is what a failed request yields. getHtmlByPost keeps that promise only for failures that arrive as exceptions. After client.execute returns, the present code goes straight to response.getEntity() and turns whatever is there into the result. The status line is never consulted, so a reply that says the server broke is treated exactly like one that carries exercise data.

The cause is a property of HttpClient that is easy to miss: execute, called with only a request, throws for connection and protocol trouble, but an HTTP error status is a normal return. A 404, a 500 or a 503 comes back as an ordinary HttpResponse, usually with an entity describing the error. The catch block therefore never runs for them, and its debug line and toast are skipped in just the cases where the server itself has reported a problem.

Take a reply with status 500, reason Internal Server Error and an HTML page as its body. Under the present lines httpEntity is not null, result becomes the HTML text, and onPostExecute passes that text to getExerciseByUser_taskFinish. With the status checked, the same reply raises an exception, result keeps its initial empty string, and the listener receives that. A reply with status 200 and the body [] gives [] both before and after, since the body is still read by the same EntityUtils.toString call.

I want error statuses to travel the failure path that already exists, not a second one beside it. The catch block prints the trace, writes the debug line and shows the toast when there is a context, and the method then returns the untouched empty result. Throwing from inside the try gives an error status all of that for free. An else branch that repeated the debug call and the toast would be a copy that could drift, and a toast that failed inside the try would fall into the catch and be attempted again.

HttpResponseException from the client library fits, since it exists to signal a non-2xx response and is an IOException, which the existing catch of Exception covers. I build its message from the status code and the reason phrase, because the debug line prints only e.toString() and I don't want to depend on the exception class to include the code. For the example above that line ends in HTTP 500 Internal Server Error. If a server sends no reason phrase, the message may end in the word null, which is ugly but still carries the number that matters.

For the test itself I accept the whole 2xx range instead of comparing with 200 alone. A 204 or a 201 is not a failure, and a 204 without an entity gives an empty string today with no toast, which should stay so. The bounds are SC_OK inclusive and SC_MULTIPLE_CHOICES exclusive, so 299 passes and 300 does not. Redirects that reach this code count as failures as well: the client probably does not follow a 302 for a POST by itself, and the body of such a reply is a notice about the new location, not exercise data.

Deciding what a reply is worth and reading it belong together, so I move both into a small private method that takes the response. It either returns the text or throws, which leaves getHtmlByPost to build the request, handle failure and shut the client down. The httpEntity local then has no use in the outer method and goes. The unread body of an error reply needs no special care, because the finally block shuts down the per-call client and releases its connections.

For callers, the interface and the signatures stay as they are; only the text for a bad status differs. FragmentUserinfo passes a context, so its user now gets the network error message for a server error too. StepChart and BindMemberActivity pass null and so get the empty string without a toast. If the server puts a meaningful message in a 4xx body and some listener reads it, that listener would lose it; the class comment makes this unlikely, but it is worth checking.

The toast still runs on the worker thread and still relies on Utils.showToast coping with that. An error status now reaches it as connection failures already do, so the dependency is not new, only met more often. I leave its place alone and say in the comment that it covers both kinds of failure. The class comment, the method comment and the one in onPostExecute also need to say that an error status counts as failed.

A test should pin the boundary with a local server. Status 200 with a body returns that body exactly, 204 returns an empty string, and 302, 404 and 500 with non-empty bodies all return an empty string. It should also confirm that a null context with a 500 gets through the catch block without throwing, since several callers work that way.

@@ -3,7 +3,8 @@
  * The constructor stores the inputs, and doInBackground posts them to the getExerciseByUser
  * endpoint on the worker thread. onPostExecute then passes the response text, unparsed, to
  * connectionResult on the UI thread. The caller must set connectionResult before the task
- * finishes, and must handle an empty string, which is what a failed request yields.
+ * finishes, and must handle an empty string, which is what a failed request yields. A reply
+ * whose HTTP status is outside 2xx counts as a failed request, whatever its body says.
  */
 package com.dalvavo.gofit.charts.gofitapi;
 
@@ -14,13 +15,17 @@
 import com.dalvavo.gofit.charts.R;
 import com.dalvavo.gofit.charts.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,13 +60,13 @@
     }
 
     /**
-     * Posts userId, start, end and key as a UTF-8 form and returns the response body. It returns
-     * "" when the request throws or the response has no entity.
+     * Posts userId, start, end and key as a UTF-8 form and returns the body of a 2xx response. It
+     * returns "" when the request throws, when the server answers with any other status, or when
+     * the response has no entity.
      */
     public String getHtmlByPost(String url, String key, String userId, String startDay, String endDay) {
         String result = "";
         HttpClient client = new DefaultHttpClient();
-        HttpEntity httpEntity;
         try {
             HttpPost httpPost = new HttpPost(url);
             List<NameValuePair> parames = new ArrayList<NameValuePair>();
@@ -72,17 +77,13 @@
             parames.add(new BasicNameValuePair("end", endDay));
             parames.add(new BasicNameValuePair("key", key));
             httpPost.setEntity(new UrlEncodedFormEntity(parames, HTTP.UTF_8));
-            HttpResponse response = client.execute(httpPost);
-            httpEntity = response.getEntity();
-            if (httpEntity != null) {
-                // 轉換成 string 取出結果
-                result = EntityUtils.toString(httpEntity);
-            }
+            result = readReply(client.execute(httpPost));
         } catch (Exception e) {
             e.printStackTrace();
             Utils.myDebug("GetExerciseByUser.java getHtmlByPost 1 err=" + e.toString());
-            // This toast runs inside doInBackground on the worker thread, so it depends on
-            // Utils.showToast handling that thread; callers that pass no context get none.
+            // This toast covers error statuses as well as connection failures. It runs inside
+            // doInBackground on the worker thread, so it depends on Utils.showToast handling
+            // that thread; callers that pass no context get none.
             if (context != null) Utils.showToast(context, context.getString(R.string.network_error));
         } finally {
             // Shutting the per-call client down in finally releases its connections on both
@@ -91,6 +92,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the body of a 2xx reply, or "" when such a reply has no entity. Any other status is
+     * thrown as an HttpResponseException, because the body that comes with it describes the
+     * failure and is not exercise data.
+     */
+    private String readReply(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // The message carries the code so that the debug line in getHtmlByPost shows it.
+            throw new HttpResponseException(statusCode,
+                    "HTTP " + statusCode + " " + statusLine.getReasonPhrase());
+        }
+
+        HttpEntity httpEntity = response.getEntity();
+        if (httpEntity == null) {
+            return "";
+        }
+        // 轉換成 string 取出結果
+        return EntityUtils.toString(httpEntity);
     }
 
     @Override
@@ -107,8 +130,8 @@
     @Override
     protected void onPostExecute(String result) {
         Utils.myDebug("GetExerciseByUser onPostExecute strResultstrResult------>" + strResult);
-        // The reply is passed on as received; an empty string here means the request failed or
-        // returned no body.
+        // A 2xx reply is passed on as received; an empty string here means the request failed,
+        // was answered with an error status, or returned no body.
         connectionResult.getExerciseByUser_taskFinish(result);
     }
 }
